Combo fields that name their lookup table only reach the file-backed tables. Asking the registry for "EstabsF1", "RecursoInt" or "Actividades" by name gives nothing, so a field configured by table name cannot list establishments, technicians or activities. There is also no single way to rebuild all three derived tables at once, for example after a whole form has been loaded. Callers have to know each table and refresh it separately. The registry should find the derived tables by name, as it does the file tables, and should offer one call that rebuilds all of them.

The registry keeps two kinds of tables. The file-backed ones are listed in `ficheiros`. `init` loads them, and `getTable` searches only them, matching the name exactly and with case. The three derived tables, `EstabsF1`, `RecursoInt` and `Actividades`, are anonymous `CTabela` subclasses. Each rebuilds its `data_table` from `CBData` in `refresh`. They live only as static fields, and the javadoc above `ficheiros` says outright that `getTable("EstabsF1")` returns null.

That is a real gap for name-driven code. The combo field class resolves its table with `CTabelas.getTable(tableName)`. A field configured with one of the derived names therefore gets null and probably ends up with no options. Today the only way to use a derived table in a combo is to reference the static field directly, as the investment and technician tables do. The second gap is refreshing. Each derived table is refreshed from a different place, one at a time, and nothing rebuilds all of them together.

I want a second array, `derivadas`, holding the three derived tables next to `ficheiros`. With it, `getTable` can search the file tables first and then the derived ones, and a new `refreshDerivadas` can loop over the array calling `refresh`. The array has to be declared after the three fields, which it is, because it sits below `ficheiros` and the static initialisers run in textual order.

I considered simply adding the derived tables to `ficheiros`. That would be wrong, because `init` calls `load` on every entry. The derived tables have no file behind them, so a load would at best do nothing and at worst fail or clear what `refresh` built. Keeping the two arrays apart keeps `init` exactly as it is. Another option was to have `getTable` call `refresh` on a derived table before returning it. I am not doing that either. The header comment promises that these tables change only when `refresh` is called, and code that edits establishments relies on that. A lookup by name that quietly rebuilds the table would break the promise, and it could run before `CBData` holds a form. The table is returned as it stands. Because it is the same shared object that the existing refresh calls update, a combo bound to it by name sees the same contents as one bound to the static field.

I search `ficheiros` first so that file-backed tables win any name clash. The names are distinct today, so this is only about stating an order. Matching stays case-sensitive and exact, as the existing comment says. A derived table is found only if its `name` field holds the string passed to its constructor, which is probably how `CTabela` stores it, since `getTable` already compares `ficheiros[i].name` against the same kind of literal. That assumption should still be checked against `CTabela`.

Here is how lookups change. `getTable("TipoDesp")` returns the `TipoDesp` table both now and afterwards, because the first loop is untouched. `getTable("RecursoInt")` returns null now. Afterwards the first loop finds nothing, the second loop matches the `RecursoInt` entry in `derivadas`, and that table is returned. `getTable("estabsf1")` returns null before and after, because matching is case-sensitive. An unknown name still falls through both loops to `return null`.

`refreshDerivadas` refreshes in array order: `EstabsF1`, then `RecursoInt`, then `Actividades`. Each `refresh` already clears its table and skips any source in `CBData` that is null or not started. So calling it before any form is loaded leaves three empty tables instead of throwing, and calling it twice gives the same result. The three tables draw on unrelated parts of `CBData`, so the order does not affect the contents. I fix it anyway so the behaviour is predictable. `Empresas` stays out of `derivadas`. It is a separate `CEmpresas` class with its own refresh calls scattered through the program, and folding it in would change when it gets rebuilt.

Some comments become false and must be updated. The javadoc on `ficheiros` must stop claiming that `getTable("EstabsF1")` returns null. The header should say that both kinds of table are found by name and that `refreshDerivadas` exists. The comment in `getTable` should mention the search order and that no refresh happens there. No existing caller changes. Every file-table name resolves as before, and the static fields are untouched.

A test should check three things. First, `getTable` returns the very same objects as `CTabelas.EstabsF1`, `RecursoInt` and `Actividades` for their names, and still returns `TipoDesp` for "TipoDesp" and null for a lower-case or unknown name. Second, with activities present in `CBData.ActLista`, `refreshDerivadas` makes `Actividades.lookup(0, "1", 1)` yield the activity text, matching what the existing activities test expects. Third, with `CBData` empty, the call leaves all three tables empty without throwing.

@@ -2,7 +2,8 @@
  * Static registry of lookup tables. The file-backed tables are loaded by init. EstabsF1,
  * RecursoInt and Actividades are rebuilt from the form's current data whenever refresh is called,
  * and they change only then. For that reason the code that edits establishments refreshes EstabsF1
- * after each change.
+ * after each change. Both kinds are found by name through getTable, and refreshDerivadas rebuilds
+ * the three derived tables in one call, for use after the whole form has been loaded or replaced.
  */
 package fme;
 
@@ -68,18 +69,31 @@
         Sectores = new CTabela("Sectores");
 
     /**
-     * Only these are loaded by init and found by getTable, so getTable("EstabsF1") returns null.
+     * Only these are loaded by init. getTable searches them before the derived tables.
      */
     static CTabela[] ficheiros = {TipoProjDom, TipoProjAssoc, TipoDesp, Rubricas, RegimeExecucao, Publicitacao,
         Concelhos, NUTS_II, CatProfissional, NiveisQual, Sectores};
+
+    /**
+     * Tables rebuilt from the form's data by refresh. init does not load them; getTable finds them
+     * after the file-backed tables, and refreshDerivadas rebuilds all of them in this order.
+     */
+    static CTabela[] derivadas = {EstabsF1, RecursoInt, Actividades};
 
     static void init() {
         for (int i = 0; i < ficheiros.length; i++) ficheiros[i].load();
     }
 
+    // Rebuilds every derived table from the form's current data, in the order of derivadas.
+    static void refreshDerivadas() {
+        for (int i = 0; i < derivadas.length; i++) derivadas[i].refresh();
+    }
+
     static CTabela getTable(String name) {
-        // Case-sensitive exact match on the table name.
+        // Case-sensitive exact match on the table name; file-backed tables take precedence over
+        // derived ones. A derived table is returned as it stands, without being refreshed.
         for (int i = 0; i < ficheiros.length; i++) if (name.equals(ficheiros[i].name)) return ficheiros[i];
+        for (int i = 0; i < derivadas.length; i++) if (name.equals(derivadas[i].name)) return derivadas[i];
         return null;
     }
 }
